Finding implementations of a type today also returns abstract classes and interfaces. Code that wants to instantiate what it finds has to weed those out itself. Provide a way to get only the instantiable subclasses and implementations of a type. The existing lookups should behave as they do now.

The scanner replaces Spring's default candidate test with one that only asks whether a class is independent, meaning top-level or static nested. That is deliberate: the default test also demands a concrete class, and this utility wants abstract classes and interfaces to show up. So getSubTypesOf returns every assignable type in the package except the type itself, whatever its kind. That suits lookups that care about hierarchy. It does not suit the common case of collecting implementations to create. The implementation lookup in BeanFactory is probably that case, and such callers must then test each class for abstractness themselves.

The metadata that decides candidacy already knows whether a class is concrete, since AnnotationMetadata extends ClassMetadata. The cheapest and most accurate place to filter is therefore the candidate test itself, before anything is loaded. Loading every class and checking Modifier.isAbstract afterwards would also work. But it pays the load cost for classes that are then thrown away, and it can log load failures for types nobody wanted. I add a flag to the private scan method that turns on the concreteness test next to the independence test. I expose it through a separate public method, so getSubTypesOf and getTypesAnnotatedWith keep their signatures and results. Both pass false, and the new method passes true. The anonymous provider reads the flag, which is effectively final, and the comments describing the candidate test are updated to match.

Take an interface I, an abstract class A implementing I and a concrete class C extending A, all under the scanned prefix. Today getSubTypesOf(I) gives {A, C} in scan order, and so does the call after the change. The new method gives {C}. If the type passed is itself concrete, it is still dropped by the identity exclusion. An abstract or interface type passed in is never concrete, so it is dropped regardless. Non-static inner classes stay excluded in every mode.

A test should pin down that abstract classes and interfaces are absent from the new result and still present in getSubTypesOf. It should also check that scan order is kept and that the type itself never appears.

@@ -32,7 +32,7 @@
      * 注解了该注解的类，也包括注解了以它为元注解的注解的类（如 @Service、@Repository 之于 @Component）
      */
     public static Set<Class<?>> getTypesAnnotatedWith(Class<? extends Annotation> annotation) {
-        return scan(new AnnotationTypeFilter(annotation), null);
+        return scan(new AnnotationTypeFilter(annotation), null, false);
     }
 
     /**
@@ -41,19 +41,28 @@
     public static <T> Set<Class<?>> getSubTypesOf(Class<T> type) {
         // An assignability filter also matches the type itself, so the type is passed as the class
         // to exclude.
-        return scan(new AssignableTypeFilter(type), type);
+        return scan(new AssignableTypeFilter(type), type, false);
     }
 
-    private static Set<Class<?>> scan(TypeFilter filter, Class<?> exclude) {
+    /**
+     * 该类型的可实例化子类和实现类，不包括抽象类、接口和它自己
+     */
+    public static <T> Set<Class<?>> getConcreteSubTypesOf(Class<T> type) {
+        return scan(new AssignableTypeFilter(type), type, true);
+    }
+
+    private static Set<Class<?>> scan(TypeFilter filter, Class<?> exclude, boolean concreteOnly) {
         ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
-        // Abstract classes and interfaces are candidates too; only inner classes that need an
-        // outer instance are left out.
+        // Unless concreteOnly is set, abstract classes and interfaces are candidates too; inner
+        // classes that need an outer instance are always left out.
         ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
-                // This replaces the default test, which also demands a concrete class, so only the
-                // independence test (top-level or static nested) remains.
-                return beanDefinition.getMetadata().isIndependent();
+                // This replaces the default test, which always demands a concrete class, so the
+                // concrete test applies only when asked for; the independence test (top-level or
+                // static nested) always remains.
+                return beanDefinition.getMetadata().isIndependent()
+                        && (!concreteOnly || beanDefinition.getMetadata().isConcrete());
             }
         };
         // Scanning through the default class loader lets the same loader later load each class
